The reports screen's custom date range (row 10) is only checked for one shape of range: today to today, and then today to yesterday. Nothing checks a range that spans more than one day, a range holding only a day without sales, what happens when a date picker is cancelled, or whether the range's report follows the report type chosen in the toolbar menu. Regressions in any of these would go unnoticed. The tests should cover these behaviours of the custom range, with concrete sums and report lines built from the two receipts already paid in setup.

The setup pays two receipts on the main screen: 2 beers and a bread (357), then one beer (121), 478 in all, all of it today. The only test that touches the custom-range row is `customDateRangeSumsTheChosenDays`. It picks today as the start, checks that one bound alone leaves the sum empty, picks today as the end, checks 478 and the overview total, and finally moves the end to yesterday and expects 0. That pins the inverted range and the single-day range. It says nothing about a range that reaches back over several days, about a range that contains only yesterday, about cancelling a picker, or about report types other than the overview.

Those gaps matter because they are where date handling breaks. A range from yesterday to today has to include the whole of today even though the end bound was picked as a date and not a time. If the comparison were made against the start of the end day, a yesterday–today range would drop all of today's sales and show 0 instead of 478. The existing today–today check might hide such a bug only if the code treats the single-day case specially, so a genuine two-day range is the case to pin.

The second gap is cancelling. `pickDate` always presses `BUTTON_POSITIVE`. A picker whose negative button still applied the date shown, or cleared the field, would slip through. I want a cancelled picker to leave the row exactly as it was: no sum while a bound is missing, and the earlier sum when both bounds are already set.

The third gap is that `eachReportTypeFromTheMenuGivesItsOwnReport` only opens row 0. The report type is stored in `Configuration` and applies to the screen as a whole, so a custom range should produce the receipts report or the per-item report just as well as the overview. Row 10 builds its date bounds differently from the fixed rows, so it deserves its own check.

I add three test methods after the existing range test instead of extending it. The existing test reads as a single story with a clear end, and piling more pickers onto it would make a failure hard to place. Each new test opens the reports screen afresh and tells one story.

The first new test picks yesterday as the start and today as the end. The expected sum is 478, since yesterday had no sales, which the day overview test already shows as "0" on row 1. Its report should carry the same lines as today's overview: "Tržba CELKEM 478.00 Kč\n", the 15 % line "  15%   100.00    15.00   115.00\n", the 21 % line "  21%   300.00    63.00   363.00\n" and "CELKEM      478.00\n". It then moves the end to yesterday, so the range holds only yesterday, and expects "0". Under the present tests neither value is asserted anywhere. With the new test, an inclusive-end bug shows as "0" where "478" is expected.

The second new test sets the start to today and then cancels the end picker after moving it to today. The row must still show "", exactly as after one bound in the existing test. It then confirms today as the end and expects "478". Finally it moves the end picker to yesterday and cancels; the sum must stay "478" and the report must still say "Tržba CELKEM 478.00 Kč\n". I set the start first on purpose, because the existing test only shows the from-then-to order working. Relying on the other order would rest on behaviour I have not checked.

The third new test sets today to today, then switches report types through the toolbar menu and opens row 10 each time. Menu item 1, the receipts with their VAT, must list the first receipt's totals "        300.00    57.00   357.00\n", which the existing marks table already uses for row 0. It must also list the second receipt. That receipt is one beer at 121 with 21 % included, so base 100.00, VAT 21.00, total 121.00. Following the column widths of the first receipt's line (eight spaces plus a six-character amount, then two nine-wide columns), the line reads "        100.00    21.00   121.00\n". Menu item 3, sales per item, must show the beers of both receipts merged as "Pivo               3      363.00\n", the same mark row 0 gives. Last, the row must still show "478", so switching the report type does not throw away the chosen dates.

Supporting changes are small. `pickDate` gets an overload that takes the dialog button to press. The existing three-argument form delegates to it with `DialogInterface.BUTTON_POSITIVE`, so every current call keeps its meaning. The comment about confirming grows to say that cancelling leaves the row untouched. The picker is still obtained from `ShadowDialog.getLatestDialog()` after clicking the field of row 10, and `updateDate` is still called before the button. The cancel path therefore really has a different date in the picker to ignore, not the one already applied.

Reading the toolbar menu now happens in three places, so I pull it into a helper, `reportMenu`. It idles the main looper and returns the toolbar's `Menu`, and it carries the comment that idling lets the activity finish building its menu. `eachReportTypeFromTheMenuGivesItsOwnReport` and `registeredReceiptsLeaveOutASaleNotRegistered` both use it in place of their inline idle-and-cast. Their behaviour stays the same: the same looper idle, the same view lookup, the same `performIdentifierAction` afterwards. The new test uses it too. I prefer this over copying the two lines a third time, since a change to how the menu is built would otherwise need three matching fixes.

I also considered covering the custom range under an operator PIN, since row 2 hides its sum behind one. But this file only checks row 2 under a PIN, though a test name speaks of all rows past the first two, and asserting either way for row 10 would be a guess. Tomorrow as a bound is left out for the same reason, because the picker may well refuse future dates. I also leave the existing range test untouched, since its checks stay valid and none of them is loosened.

Edge cases worth keeping in mind: the new tests compute yesterday with `Calendar.add(DAY_OF_MONTH, -1)`, the same way the existing test does, so month and year boundaries are handled by `Calendar` itself. Every sum is read through `rowSum`, which forces a layout of the list first. Row 10 fits on the tall screen set in `@Config`, as the existing range test already relies on. `openReport` resets `ShadowAlertDialog` before the click, so the report read after a cancelled picker is the one opened by the row click and not a leftover dialog.

The class header comment says row 10 is a range chosen with two pickers. I extend it to mention that either picker can be cancelled without changing the range. Everything else in the header stays true.

@@ -5,7 +5,7 @@
  * AlertDialog that a list row opens, and row sums are read from the laid-out list, so the helpers
  * force a layout first; the tall screen set by @Config leaves room for the rows tested. Row 0 is
  * today, row 1 yesterday, row 2 asks for the operator PIN when one is set, and row 10 is a date
- * range chosen with two pickers.
+ * range chosen with two pickers, either of which can be cancelled without changing the range.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -134,9 +134,7 @@
     @Test
     public void eachReportTypeFromTheMenuGivesItsOwnReport() {
         ActivityReports reports = openReports();
-        // Idling lets the activity finish building its toolbar menu before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) reports.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = reportMenu(reports);
         // One menu item per report type, eight in all.
         assertEquals(8, menu.size());
         String line = "\n--------------------------------\n";
@@ -184,8 +182,7 @@
         String overview = openReport(reports, 0);
         assertTrue(overview, overview.contains("Tržba CELKEM 593.00 Kč\nNeevidováno  115.00 Kč\n"));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) reports.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_registered_receipts, 0);
+        reportMenu(reports).performIdentifierAction(R.id.action_registered_receipts, 0);
         String registered = openReport(reports, 0);
         assertTrue(registered, registered.contains("Tržba CELKEM 478.00 Kč\n\n"));
         assertTrue(registered, registered.contains("   121.00 \n---"));
@@ -214,6 +211,69 @@
         // With today as the start and yesterday as the end no day falls in the range, so the sum
         // is 0.
         assertEquals("0", rowSum(reports, 10));
+    }
+
+    @Test
+    public void customRangeFromYesterdayTakesInTodaysSales() {
+        ActivityReports reports = openReports();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(reports, R.id.textView_from, yesterday);
+        pickDate(reports, R.id.textView_to, Calendar.getInstance());
+        // Yesterday had no sales, so a range reaching back to it still sums to today's 478; the
+        // end day counts as a whole day.
+        assertEquals("478", rowSum(reports, 10));
+        String text = openReport(reports, 10);
+        assertTrue(text, text.contains("Tržba CELKEM 478.00 Kč\n"));
+        assertTrue(text, text.contains("  15%   100.00    15.00   115.00\n"));
+        assertTrue(text, text.contains("  21%   300.00    63.00   363.00\n"));
+        assertTrue(text, text.contains("CELKEM      478.00\n"));
+
+        // A range holding only yesterday takes in none of the receipts.
+        pickDate(reports, R.id.textView_to, yesterday);
+        assertEquals("0", rowSum(reports, 10));
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheChosenRange() {
+        ActivityReports reports = openReports();
+        Calendar today = Calendar.getInstance();
+        pickDate(reports, R.id.textView_from, today);
+        // A cancelled end picker sets no bound, so the row still shows no sum.
+        pickDate(reports, R.id.textView_to, today, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", rowSum(reports, 10));
+        pickDate(reports, R.id.textView_to, today);
+        assertEquals("478", rowSum(reports, 10));
+
+        // Cancelling a move of the end to yesterday keeps today as the end and the sum at 478.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(reports, R.id.textView_to, yesterday, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("478", rowSum(reports, 10));
+        String text = openReport(reports, 10);
+        assertTrue(text, text.contains("Tržba CELKEM 478.00 Kč\n"));
+    }
+
+    @Test
+    public void customRangeReportFollowsTheChosenReportType() {
+        ActivityReports reports = openReports();
+        Calendar today = Calendar.getInstance();
+        pickDate(reports, R.id.textView_from, today);
+        pickDate(reports, R.id.textView_to, today);
+        Menu menu = reportMenu(reports);
+        // Item 1 lists the receipts with their VAT: the first receipt gives base 300, VAT 57 and
+        // 357, the second one beer, base 100, VAT 21 and 121.
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        String receipts = openReport(reports, 10);
+        assertTrue(receipts, receipts.contains("        300.00    57.00   357.00\n"));
+        assertTrue(receipts, receipts.contains("        100.00    21.00   121.00\n"));
+        // Item 3 sums the sales per item over the range, so the beers of both receipts meet in
+        // one line.
+        menu.performIdentifierAction(menu.getItem(3).getItemId(), 0);
+        String items = openReport(reports, 10);
+        assertTrue(items, items.contains("Pivo               3      363.00\n"));
+        // Switching the report type keeps the chosen dates and their sum.
+        assertEquals("478", rowSum(reports, 10));
     }
 
     @Test
@@ -391,12 +451,17 @@
     }
 
     private static void pickDate(ActivityReports reports, int fieldId, Calendar day) {
+        pickDate(reports, fieldId, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pickDate(ActivityReports reports, int fieldId, Calendar day, int button) {
         // Clicking the from or to field of row 10 opens a DatePickerDialog.
         row(reports, 10).findViewById(fieldId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date applies it to the row and recomputes the row's sum.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date applies it to the row and recomputes the row's sum; cancelling
+        // leaves the row as it was.
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -406,4 +471,11 @@
         assertNotNull(pin);
         return pin.getDialog().findViewById(R.id.editText);
     }
+
+    /** Returns the toolbar menu of the reports screen, one item per report type. */
+    private static Menu reportMenu(ActivityReports reports) {
+        // Idling lets the activity finish building its toolbar menu before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) reports.findViewById(R.id.toolbar)).getMenu();
+    }
 }
